The avatar theme carries a flag for whether the customer's avatar is visible, but its builder offers no way to turn it on, so every built theme starts with it hidden and callers must change the theme afterwards. The builder also accepts only one pair of placeholder colours, so a customer avatar cannot be given its own.

Let callers set customer avatar visibility on the builder, along with an optional placeholder text colour and background colour for the customer. The finished theme should expose both colours, each falling back separately to the shared one. Existing builder calls must keep their current results.

The gap is easiest to see in the builder's state. isCustomerAvatarVisible starts as false and has a private setter, and the setters next to it cover the placeholder colours and the default colour switch but not this flag. The secondary constructor faithfully copies builder.isCustomerAvatarVisible, yet that value can never be anything but false. The only way to show the customer avatar is to build the theme and then reassign the flag on it, which works only because the flag is a var there.

That is awkward for code that assembles a theme in one expression. The chat area and toolbar themes both default to HCAvatarTheme.build with an empty block, and the legacy mapper returns the result of a build block directly. Anyone who wants the customer avatar shown in that style has to step outside the block. A builder setter that returns the Builder, like its neighbours, closes this without touching the default, and I leave the theme's own property mutable because existing code may rely on that.

Once the customer avatar can be switched on from the builder, the colours become the next limit. The theme has one text colour and one background colour for placeholders, with nothing that tells the customer's apart from the rest. I want two more nullable builder values for the customer and two matching read-only values on the theme. The names follow the existing ones, with the setters shaped like setPlaceholderTextColor and annotated with ColorRes in the same way.

The main decision is where the fallback lives. I could hand the raw nullable values to the theme and let each reader choose between customer and shared, but then every reader has to repeat the same rule. I could also copy the shared colour inside a setter, but then the result would depend on call order. Resolving it in the constructor that takes the Builder avoids both problems: all calls have finished by then, and the shared colours are vals on the theme, so the resolved values cannot go stale.

Take a build block that sets the shared text colour to A and nothing else. Today the theme has text colour A, a null background and a hidden customer avatar, and it has no customer colours at all. Afterwards those three results are the same, the customer text colour is A and the customer background is null. If the block also sets the customer text colour to B and asks for the customer avatar to be visible, the flag is true, the shared text colour remains A and the customer text colour is B. Today neither of those two requests can be written in the block.

Each colour has to fall back separately. A caller who sets only a customer background should still get the shared text colour, not null. The fallback runs in one direction only: a customer colour never leaks into the shared pair. With nothing set, all four colours are null, so an empty block still means that no placeholder colour was chosen. The theme does not reveal whether a customer colour was explicit or inherited, which I accept, since the builder still exposes the raw value.

Two comments need attention. The header says the private constructor copies the builder's properties directly, which is no longer the whole story once it also resolves fallbacks. The class comment says the placeholder colours stay null unless set, so it needs a sentence on when the customer ones are null. What draws the customer's placeholder probably reads the shared colours today and would have to read the new ones for them to show, and how useDefaultAvatarColors ranks against explicit colours there still has to be checked. I leave that switch alone.

Tests should pin the empty build first: customer avatar hidden and every colour null. Then I want the visibility setter with true, and with true followed by false, each customer colour set alone with the other falling back, and a customer colour set before the shared one to show that order does not matter. A last case should confirm that setting only customer colours leaves the shared pair null.

@@ -2,7 +2,7 @@
  * Holds avatar placeholder colours and display flags. Instances come from a Builder, either by
  * chaining setters and calling build() or through the companion build block, which runs the block
  * on a fresh Builder. The builder's properties are publicly readable but privately settable, so
- * the private constructor copies them directly.
+ * the private constructor reads them directly and resolves the customer colour fallbacks.
  */
 package com.synevik.library.core.options.theme
 
@@ -10,12 +10,15 @@
 
 /**
  * isCustomerAvatarVisible is the only property that can be reassigned after construction; the
- * placeholder colours stay null unless set on the builder.
+ * placeholder colours stay null unless set on the builder. Each customer placeholder colour falls
+ * back to the shared colour of the same kind, so it is null only when neither was set.
  */
 class HCAvatarTheme private constructor(
     var isCustomerAvatarVisible: Boolean,
     @ColorRes val avatarPlaceholderTextColor: Int?,
     @ColorRes val avatarPlaceholderBackgroundColor: Int?,
+    @ColorRes val customerAvatarPlaceholderTextColor: Int?,
+    @ColorRes val customerAvatarPlaceholderBackgroundColor: Int?,
     val useDefaultAvatarColors: Boolean,
 ) : HcThemeItem {
 
@@ -26,6 +29,11 @@
         isCustomerAvatarVisible = builder.isCustomerAvatarVisible,
         avatarPlaceholderTextColor = builder.avatarPlaceholderTextColor,
         avatarPlaceholderBackgroundColor = builder.avatarPlaceholderBackgroundColor,
+        customerAvatarPlaceholderTextColor =
+            builder.customerAvatarPlaceholderTextColor ?: builder.avatarPlaceholderTextColor,
+        customerAvatarPlaceholderBackgroundColor =
+            builder.customerAvatarPlaceholderBackgroundColor
+                ?: builder.avatarPlaceholderBackgroundColor,
         useDefaultAvatarColors = builder.useDefaultAvatarColors,
     )
 
@@ -37,11 +45,19 @@
     }
 
     class Builder {
+        /**
+         * Defaults to false, so the customer avatar stays hidden until
+         * setCustomerAvatarVisible(true) is called.
+         */
         var isCustomerAvatarVisible: Boolean = false
             private set
         var avatarPlaceholderTextColor: Int? = null
             private set
         var avatarPlaceholderBackgroundColor: Int? = null
+            private set
+        var customerAvatarPlaceholderTextColor: Int? = null
+            private set
+        var customerAvatarPlaceholderBackgroundColor: Int? = null
             private set
         /**
          * Defaults to true, so default avatar colours stay on until
@@ -60,6 +76,27 @@
             return this
         }
 
+        fun setCustomerAvatarVisible(value: Boolean): Builder {
+            isCustomerAvatarVisible = value
+            return this
+        }
+
+        /**
+         * Without this call the customer avatar takes the colour from setPlaceholderTextColor.
+         */
+        fun setCustomerPlaceholderTextColor(@ColorRes color: Int): Builder {
+            customerAvatarPlaceholderTextColor = color
+            return this
+        }
+
+        /**
+         * Without this call the customer avatar takes the colour from setPlaceholderBackgroundColor.
+         */
+        fun setCustomerPlaceholderBackgroundColor(@ColorRes color: Int): Builder {
+            customerAvatarPlaceholderBackgroundColor = color
+            return this
+        }
+
         fun setUseDefaultAvatarColors(value: Boolean): Builder {
             useDefaultAvatarColors = value
             return this
